The seven-day diet plan screen forgets the user's place. Every time it opens, it shows only the trimester heading. Nothing tells the user which day they looked at last, so a user following the plan day by day has to remember it on their own.

The screen should remember, for each trimester separately, the last day the user opened. When that day is known, the heading should say so, and tapping the heading should open that day's plan again. Each day row must keep opening exactly the same plan it opens today.

The screen reads an integer `key` from the launching intent. It uses it twice. First it picks one of three headings for `text_weightmeasure`. Then it wires seven row layouts, `ll1` to `ll7`, to start `DietPlan` with a derived key. For `key == 1` the rows send 1 to 7, for `key == 3` they send 11 to 17, and for `key == 5` they send 21 to 27. Any other value leaves the rows without listeners. The screen is reached from `MainActivity` and `ProFeatures`, and the wiring above suggests they pass 1, 3 or 5.

Nothing on this screen keeps any state beyond the intent extra. Once the user backs out of `DietPlan` and later comes back in from the menu, the screen looks the same whether they have read none of the days or six of them. That is the gap. A week-long plan only helps if you can tell where you are in it.

To know which day was opened, every row has to run the same bookkeeping step before it starts `DietPlan`. Today that would mean editing twenty-one nearly identical lambdas, three trimesters times seven rows. Each lambda builds its own intent and hardcodes its own number. Adding a preference write to each would triple the noise and invite a typo in one of them.

The pattern in those lambdas is regular. The number sent is a fixed offset per trimester plus the row's position, 1 to 7. The offset is 0 for `key == 1`, 10 for `key == 3` and 20 for `key == 5`. So I compute `dayOffset` once from `key` and keep -1 for unknown keys. I put the rows in an array and attach one listener per row in a loop. Each listener calls a single private method, `openDay(day)`. That method records the day and then builds the `DietPlan` intent with `dayOffset + day`.

The numbers `DietPlan` receives do not change. Take `key == 3` and a tap on the fourth row. Today that sends 14. With the new code, `dayOffset` is 10 and `day` is 4, which also sends 14. For `key == 1` and the seventh row, both old and new code send 7.

For storage I use `SharedPreferences`, obtained with `getSharedPreferences` in private mode. The `Activity` already provides it, so the only new import is the `SharedPreferences` type. I open the preferences right after reading `key` in `onCreate`, so they exist before any listener or `onResume` can use them.

The stored entry is named `"last_day_" + key`, so each trimester keeps its own memory. Progress in the first trimester plan does not show up as progress in the third. I store the day number 1 to 7, not the derived `DietPlan` key. The day number is what the heading shows, and it keeps the stored value independent of the offset scheme. The write uses `apply()` rather than `commit()` because it happens right before starting another activity and should not block the tap.

Showing the remembered day belongs in `onResume`, not `onCreate`. The common path is: open this screen, tap a day, read it, press back. On back, `onCreate` does not run again, but `onResume` does. The heading then updates immediately to the day just viewed.

To build the heading I need the trimester title without any suffix I appended earlier. So after the existing `if`/`else if` chain sets the heading, I capture `text_weightmeasure.getText().toString()` into a `title` field. `onResume` then always rebuilds the text from `title`. When a day is stored and the key is one of the three known ones, it adds two line breaks and "Last viewed: Day N (tap here to continue)". Otherwise it sets `title` alone. Rebuilding from the saved title means the suffix is never appended twice.

I leave the heading `setText` calls where they are rather than folding them into the offset chain. Capturing the resulting text keeps the three heading strings exactly as they are. It also covers the case where `key` matches none of them: `title` is then whatever text the layout already gave the view, and `onResume` simply writes that same text back.

Tapping the heading is the "continue" action. Its listener reads the stored day and calls `openDay` with it only if the value is above 0. On first use, with nothing stored, the tap does nothing, and the heading carries no "tap here" hint either. Reopening a day also records it again, which is harmless since the value does not change.

Unknown keys need some care. Today a `key` other than 1, 3 or 5 leaves all rows inert. I keep that behaviour: the loop and the heading listener are only installed when `dayOffset >= 0`, and `onResume` shows the suffix only under the same condition. An unexpected key can therefore never send `DietPlan` a made-up number such as -1 + day.

Each loop iteration copies its index into a final local `day` before the lambda captures it, because the loop variable itself is not effectively final. The lambda reads the field `key` inside `openDay`, which is fine since `key` is set once before any click can happen.

Some behaviours should be pinned down in a test. For each of the three keys, tapping each row must still start `DietPlan` with the same extra as before: 1–7, 11–17 and 21–27. After tapping the fifth row with `key == 1` and resuming, the heading must read the first trimester title followed by "Last viewed: Day 5 (tap here to continue)". Tapping the heading must then send `DietPlan` the key 5. Opening the screen with `key == 5` at that point must show only the third trimester title, since that trimester has nothing stored. With no stored day, a heading tap must start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
     ImageView imgback;
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7;
     int key;
+    int dayOffset = -1;
+    String title;
+    SharedPreferences prefs;
     TextView text_weightmeasure;
 
     @Override
@@ -21,6 +25,7 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         key = b.getInt("key");
+        prefs = getSharedPreferences("seven_days", MODE_PRIVATE);
         ll1 = findViewById(R.id.ll1);
         ll2 = findViewById(R.id.ll2);
         ll3 = findViewById(R.id.ll3);
@@ -45,116 +50,47 @@
         else if(key == 5){
             text_weightmeasure.setText("All 7 Days Diet Plan for Third Trimester Pregnancy Diet Plan");
         }
+        title = text_weightmeasure.getText().toString();
         if(key == 1){
-            ll1.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 1);
-                startActivity(intent);
-            });
-            ll2.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 2);
-                startActivity(intent);
-            });
-            ll3.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 3);
-                startActivity(intent);
-            });
-            ll4.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 4);
-                startActivity(intent);
-            });
-            ll5.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 5);
-                startActivity(intent);
-            });
-            ll6.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 6);
-                startActivity(intent);
-            });
-            ll7.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 7);
-                startActivity(intent);
-            });
+            dayOffset = 0;
         }
         else if(key == 3){
-            ll1.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 11);
-                startActivity(intent);
-            });
-            ll2.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 12);
-                startActivity(intent);
-            });
-            ll3.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 13);
-                startActivity(intent);
-            });
-            ll4.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 14);
-                startActivity(intent);
-            });
-            ll5.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 15);
-                startActivity(intent);
-            });
-            ll6.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 16);
-                startActivity(intent);
-            });
-            ll7.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 17);
-                startActivity(intent);
-            });
+            dayOffset = 10;
         }
         else if(key == 5){
-            ll1.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 21);
-                startActivity(intent);
-            });
-            ll2.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 22);
-                startActivity(intent);
-            });
-            ll3.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 23);
-                startActivity(intent);
-            });
-            ll4.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 24);
-                startActivity(intent);
-            });
-            ll5.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 25);
-                startActivity(intent);
-            });
-            ll6.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 26);
-                startActivity(intent);
-            });
-            ll7.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", 27);
-                startActivity(intent);
+            dayOffset = 20;
+        }
+        if(dayOffset >= 0){
+            LinearLayout[] days = {ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+            for(int d = 0; d < days.length; d++){
+                final int day = d + 1;
+                days[d].setOnClickListener(v -> openDay(day));
+            }
+            text_weightmeasure.setOnClickListener(v -> {
+                int lastDay = prefs.getInt("last_day_" + key, 0);
+                if(lastDay > 0){
+                    openDay(lastDay);
+                }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastDay = prefs.getInt("last_day_" + key, 0);
+        if(dayOffset >= 0 && lastDay > 0){
+            text_weightmeasure.setText(title + "\n\nLast viewed: Day " + lastDay + " (tap here to continue)");
+        }
+        else{
+            text_weightmeasure.setText(title);
+        }
+    }
+
+    private void openDay(int day) {
+        prefs.edit().putInt("last_day_" + key, day).apply();
+        Intent intent = new Intent(getApplicationContext(), DietPlan.class);
+        intent.putExtra("key", dayOffset + day);
+        startActivity(intent);
+    }
 }
